printDateAndCalculation and compareTimeAndCalculate abort with an ArithmeticException whenever their second random number comes out as 0, so the closing line never appears. A zero divisor should be reported on the console as a skipped calculation and both methods should finish normally. Output for non-zero divisors must stay the same.

Both static methods print num1 * num2 - num1 / num2, where num2 comes straight from SharedHelpers.randomInt, with 79 as the argument in one and 159 in the other. Nothing tests num2 before the division. I expect randomInt to behave like a bounded random draw that includes 0, which still has to be checked, but the comments beside both calculations already treat 0 as a possible value. When it occurs, evaluating the argument throws, so printValue is never entered and the fixed line after it is lost too.

Take num1 = 10 and num2 = 0 in printDateAndCalculation. At present the division throws ArithmeticException and "moderately comply reconcile skip slightly prototype" is not printed. With a check on num2, the console shows "Useless calculation: skipped, divisor is 0" and then that closing line. With num1 = 10 and num2 = 4 the value handed to printValue is 38 before and after, and in compareTimeAndCalculate 7 and 2 still give 11.

I prefer an explicit branch to the other ways out. Drawing again until the number is non-zero, or shifting the range by one, would alter which values turn up and hide the case. Catching ArithmeticException around the call would work, but it could also swallow one raised inside printValue. Printing just the product would present a number that is not the result of the formula. Keeping the "Useless calculation: " prefix on the skip message lets a reader of the output still recognise the step. A zero num1 needs no care, since 0 divided by a non-zero num2 is simply 0.

The comments that warn of the exception become false, so they have to describe the check instead. The visible difference for callers is that a zero divisor no longer raises ArithmeticException from this calculation. A test would need control over what randomInt returns; it should pin the skip message followed by the closing line for 0 in each method, and the unchanged 38 and 11 for the non-zero pairs.

@@ -38,12 +38,16 @@
         String date = ListUtils.setDayGetFormat(cal, Calendar.DAY_OF_MONTH, ListUtils.setMonthPickDay(cal, Calendar.MONTH, ListUtils.setYearPickMonth(23, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         // Dummy calculation
         int num1 = ListUtils.logDateAndRandomInt(20, "royalty", date, "inorganic");
-        // The divisor for the next line; if this value is 0, the integer division there throws
-        // ArithmeticException before anything is printed.
+        // The divisor for the calculation below; 0 is checked for first, because the integer
+        // division would throw ArithmeticException.
         int num2 = SharedHelpers.randomInt(79);
-        // Integer arithmetic with truncating division: with num1 = 10 and num2 = 4 the value is 40
-        // - 2 = 38, and with num1 = 3 and num2 = 5 it is 15 - 0 = 15.
-        ListUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        if (num2 == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            // Integer arithmetic with truncating division: with num1 = 10 and num2 = 4 the value is
+            // 40 - 2 = 38, and with num1 = 3 and num2 = 5 it is 15 - 0 = 15.
+            ListUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        }
         System.out.println("moderately comply reconcile skip slightly prototype");
     }
 
@@ -81,9 +85,13 @@
         // Dummy calculation
         int num1 = SharedHelpers.randomInt(76);
         int num2 = SharedHelpers.randomInt(159);
-        // With num1 = 7 and num2 = 2 this prints 14 - 3 = 11; num2 = 0 would make the division
-        // throw ArithmeticException.
-        ListUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        // With num1 = 7 and num2 = 2 this prints 14 - 3 = 11; num2 = 0 has no quotient, so the
+        // calculation is reported as skipped.
+        if (num2 == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0");
+        } else {
+            ListUtils.printValue(num1 * num2 - num1 / num2, System.out, "Useless calculation: ");
+        }
         System.out.println("detect towards privileged");
     }
 
